The residue distribution grid only shows raw counts. When organisms have very different numbers of sequences, the counts are hard to compare: a residue seen 3 times out of 4 in one organism and 30 times out of 400 in another looks the opposite of how it really is. Users want to switch the table into a percentage view. In that view each organism's cells show that organism's share of each residue, and the totals row shows each residue's share of all counts. The default view must stay exactly as it is today.

Today the model answers every cell straight from the nested map. An organism row and residue column give back whatever the map holds for that organism under `aminoacids[nColumn-1]`, or null when the organism is absent. The "Total" column and the totals row are built by `getValueAt` calling itself across the row or down the column, casting each result to `Integer` and skipping nulls. The single exception is the bottom-right cell, which returns the `m_total` passed to the constructor instead of a sum.

The gap is that a count cannot be compared across rows. Each organism row has its own total, and nothing in the grid shows a residue as a share of that total. That share is what a profile at one alignment position is really about. The data needed for it is already in the model. Only the way values are presented has to change, so the feature belongs in this table model and not in the viewer.

The plan has three parts. The model gets a display flag that is off by default. A public setter flips the flag and calls `fireTableDataChanged()`, so any attached table repaints. A matching getter lets the viewer keep a toggle in step. Because the setter is public, the viewer has to call it by name. The default stays counts, so `new DistributionData(data, total)` followed by `getDataRowCount`, `addBlanks` and `getValueAt` returns the same values the viewer gets now.

The recursive totals get in the way of this. Once a cell can return a formatted string, `getValueAt(m, nColumn)` can no longer be cast to `Integer` and added up. So the counting moves into private helpers that always work on raw numbers. `getCount` reads one organism and residue pair from `m_hash`. `getRowTotal` adds columns 1 to k for one row. `getColumnTotal` adds every organism row for one residue column. `getGrandSum` adds all the column totals. `getValueAt` then only decides what to show: the raw number in count mode, or a percentage built from those helpers in percent mode.

I keep the totals helpers as plain loops over the helpers, not as cached sums in the constructor. Caching would be a separate change, and the loops give the same sums the recursive code produces today, skipping null counts the same way. The cast to `Integer` in `getCount` matches what the present totals code already assumes. The totals row is always displayed, and it casts every organism cell to `Integer`, so any other value type would already fail today.

For the meaning of a percentage, I follow the rows, because each row is one organism and the question is how that organism's residues are spread at this position. Each residue cell in an organism row becomes count divided by the row total. The row's "Total" cell becomes the row total over itself, which is "100.0%". In the totals row, each residue cell becomes that column total divided by the sum of every count in the grid, so the totals row also adds up to 100 percent. Its last cell is that sum over itself.

Here percent mode departs from count mode on purpose. In count mode the bottom-right cell still shows `m_total`, as the existing comment says. The percentage base in the totals row is the computed grid sum, not `m_total`. If the constructor argument and the cell sum ever disagree, using `m_total` as the base would make the totals row not add up to 100 percent. I adjust the field comment on `m_total` so it says the value is shown only when counts are displayed.

A zero denominator needs a decision. An organism can show up because it has a key under some residue even though every stored count is 0, and then its row total is 0. In that case a percentage means nothing. The formatting helper returns null when the base is zero. Null already means an empty cell to the viewer, which turns it into "" through `Objects.toString`. The same rule covers the totals row when the whole grid sums to zero. A residue cell whose count is null stays null in percent mode too, so absent organisms still show blank and not "0.0%".

Formatting uses `java.text.DecimalFormat` with one decimal place followed by a percent sign. That is standard library and needs only one new import. I keep the formatter as an instance field and not a static one, because `DecimalFormat` is not thread-safe and the model is normally read on the event thread anyway. The decimal separator follows the default locale, so some locales will show a comma. That seems right for a display-only value.

Take an example. Homo sapiens has A=3 and C=1, Mus musculus has A=2 and G=2, all other residues have no entry for either, and the constructor is given total 8. In count mode, nothing changes from today. The Homo row shows 3 under A, 1 under C and 4 under Total. The Mus row shows 2 under A, 2 under G and 4 under Total. The totals row shows 5, 1 and 2 under A, C and G and 8 in the last column. With percentages switched on, the Homo row shows "75.0%", "25.0%" and "100.0%". The Mus row shows "50.0%" under A and G and "100.0%" under Total. The totals row shows 5/8 = "62.5%" under A, "12.5%" under C, "25.0%" under G and "100.0%" at the end. Every absent cell is still null.

A second case shows the difference in the grand total. Suppose the constructor is given total 10 for the same data, for example because the caller counts something the grid does not show. Count mode still shows 10 in the bottom-right cell. Percent mode shows "100.0%" there, and its totals row still divides by the grid sum of 8, so A stays "62.5%".

Some parts stay as they are. The header checks at the top of `getValueAt` are untouched: the out-of-range row test, the single-space padding rows, and the column bound against 22. Column 0 still returns the organism name or "Total". So in percent mode the viewer's blank padding rows and column titles are unchanged. `getTitle` gains a percent-mode wording so a window or printout built from it says what the numbers mean. In count mode it returns exactly the current sentence. The file's header comment says totals come from `getValueAt` calling itself, which will no longer be true, so I rewrite that sentence and mention the new view.

A test should pin the example above in both modes. It should check that count mode returns `Integer` values equal to today's, including `m_total` in the corner cell. It should check that percent mode returns the listed strings, and that a row whose counts are all zero gives null cells and a null total. It should also check that switching the flag fires a table-changed event, and that setting the flag to its current value does not fire one.

@@ -2,11 +2,14 @@
  * Table model for a residue distribution grid: one row per organism, then a totals row, then any
  * blank padding rows. Columns are the organism name, one count per residue symbol, and a row
  * total. The constructor collects every organism key found under each residue's map and orders
- * them. getValueAt reads counts from the nested map and builds totals by calling itself over the
- * row or column.
+ * them. getValueAt reads counts from the nested map through private helpers that also build the
+ * row and column totals. The grid can show either raw counts (the default) or percentages: each
+ * organism cell as a share of that organism's row total, and each totals-row cell as a share of
+ * the sum of every count in the grid.
  */
 package edu.welsaro.sirius.dialogs;
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +31,7 @@
   /** Residue counts: amino acid -> (organism -> count) */
   protected HashMap m_hash;
 
-  /** Overall total shown in the totals row */
+  /** Overall total shown in the totals row when raw counts are displayed */
   protected int m_total=0;
 
   /**
@@ -48,6 +51,12 @@
    "Saccharomyces cerevisiae", "Arabidopsis thaliana", "Gallus gallus", "Rattus norvegicus",
    "Xenopus laevis", "Oryza sativa", "Other"};
   private Vector organisms = new Vector();
+
+  /** When true, cells show percentages instead of raw counts */
+  private boolean m_showPercentages = false;
+
+  /** Formats percentages with one decimal place */
+  private DecimalFormat m_percentFormat = new DecimalFormat("0.0");
 
   /**
    * Constructs a Distribution Table
@@ -109,6 +118,23 @@
     totalRows += blanks;
   }
 
+  /**
+   * Switches between raw residue counts and percentages. In percentage mode each organism row
+   * shows its counts as a share of that organism's row total, and the totals row shows each
+   * residue's column total as a share of the sum of all counts in the grid.
+   *
+   * @param show true to show percentages, false to show raw counts
+   */
+  public void setShowPercentages(boolean show) {
+    if (m_showPercentages == show) return;
+    m_showPercentages = show;
+    fireTableDataChanged();
+  }
+
+  public boolean isShowingPercentages() {
+    return m_showPercentages;
+  }
+
   public int getRowCount()
   {
     return m_hash==null ? 0 : totalRows;
@@ -146,40 +172,88 @@
     // this is the "total" row
     if (nRow == getDataRowCount()-1) {
       if (nColumn == 0) return "Total";
+      if (m_showPercentages) {
+        // Percentages in the totals row are shares of the summed cells, so they add up to 100.
+        int grandSum = getGrandSum();
+        if (nColumn == getColumnCount()-1) return formatPercent(grandSum, grandSum);
+        return formatPercent(getColumnTotal(nColumn), grandSum);
+      }
       // The grand total comes from the constructor argument rather than from summing cells.
       if (nColumn == getColumnCount()-1) return new Integer(m_total);
-      int totalCount = 0;
-      // Sums this residue column over every organism row, skipping null counts for organisms
-      // absent under that residue.
-      for (int m=0; m<getDataRowCount()-1; m++) {
-        Integer vv = (Integer)getValueAt(m,nColumn);
-        if (vv != null)
-          totalCount += vv.intValue();
-      }
-      return new Integer(totalCount);
+      return new Integer(getColumnTotal(nColumn));
     }
 
     String organism = (String)organisms.elementAt(nRow);
     if(nColumn == 0) return organism;
     if(nColumn == getColumnCount()-1) {
-      int totalCount = 0;
-      // Sums residue columns 1 to k for this organism, skipping nulls.
-      for (int m=1; m<getColumnCount()-1; m++) {
-        Integer vv = (Integer)getValueAt(nRow,m);
-        if (vv != null)
-          totalCount += vv.intValue();
-      }
-      return new Integer(totalCount);
-    }
-
-    String aa = aminoacids[nColumn-1];
-    HashMap temp = (HashMap)m_hash.get(aa);
+      int rowTotal = getRowTotal(nRow);
+      if (m_showPercentages) return formatPercent(rowTotal, rowTotal);
+      return new Integer(rowTotal);
+    }
+
+    Integer count = getCount(nRow, nColumn);
+    if (m_showPercentages && count != null)
+      return formatPercent(count.intValue(), getRowTotal(nRow));
     // Returns null when the organism has no count for this residue.
-    return temp.get(organism);
+    return count;
+  }
+
+  /**
+   * Returns the raw count for an organism row and residue column, or null when the organism has
+   * no count for that residue.
+   */
+  private Integer getCount(int nRow, int nColumn) {
+    String organism = (String)organisms.elementAt(nRow);
+    HashMap temp = (HashMap)m_hash.get(aminoacids[nColumn-1]);
+    return (Integer)temp.get(organism);
+  }
+
+  /** Sums residue columns 1 to k for one organism row, skipping null counts. */
+  private int getRowTotal(int nRow) {
+    int totalCount = 0;
+    for (int m=1; m<getColumnCount()-1; m++) {
+      Integer vv = getCount(nRow, m);
+      if (vv != null)
+        totalCount += vv.intValue();
+    }
+    return totalCount;
+  }
+
+  /**
+   * Sums one residue column over every organism row, skipping null counts for organisms absent
+   * under that residue.
+   */
+  private int getColumnTotal(int nColumn) {
+    int totalCount = 0;
+    for (int m=0; m<getDataRowCount()-1; m++) {
+      Integer vv = getCount(m, nColumn);
+      if (vv != null)
+        totalCount += vv.intValue();
+    }
+    return totalCount;
+  }
+
+  /** Sums every residue count in the grid; the base for totals-row percentages. */
+  private int getGrandSum() {
+    int sum = 0;
+    for (int m=1; m<getColumnCount()-1; m++)
+      sum += getColumnTotal(m);
+    return sum;
+  }
+
+  /**
+   * Formats part as a percentage of whole with one decimal place, or returns null (an empty
+   * cell) when whole is zero.
+   */
+  private String formatPercent(int part, int whole) {
+    if (whole == 0) return null;
+    return m_percentFormat.format(100.0 * part / whole) + "%";
   }
 
   /*******************************************************************/
   public String getTitle() {
+    if (m_showPercentages)
+      return "Residue distribution profile (percent of row total) at selected position in the alignment";
     return "Residue distribution profile at selected position in the alignment";
   }
 }
